The header row on the ranking tabs can show figures that do not belong to the list on screen. When a new branch-company or net list arrives without an entry for the logged-in department, the header keeps the name, rank, count and amount from the previous list. When the matching branch-company entry has no positive target, the old completion rate stays next to the new amount. In net mode the rate row stays visible when nothing matches. The header should describe only the newest list: its matching entry, or nothing at all.

The header row is five TextViews (tvName, tvRanking, tvCount, tvMoney, tvRate) plus the llRate row that holds the rate. Four setters fill it by searching a list for the logged-in department: the monthly and yearly branch-company setters, and the monthly and yearly net company-place setters. They all write into the header only when they find a match. They never clear what was there. So the header is a running total of every match ever delivered, not a view of the latest list.

The monthly company setter documents this outright: "With no match, or an empty list, the header keeps its previous text". A mode-0 fragment can receive both the monthly and the yearly branch-company list, and both setters write into the same views. Take a monthly list where the department's entry is found. The header shows that entry's name, rank, count, amount and a rate, say 37.50%. If the yearly list then arrives without the department, the adapter shows the yearly list while the header still shows the monthly entry. Nothing marks it as stale.

The rate has a smaller version of the same flaw. The percentage is computed only when taskMoney is positive, which avoids dividing by zero. But the other branch does nothing, and the comment says tvRate "keeps what it showed before". So a matched yearly entry with taskMoney of zero shows its own name and amount next to the 37.50% left over from the monthly entry. That figure is wrong, not just old.

The company loops also do not stop at the first match, so the same thing can happen within a single call. Suppose two entries share the department name. The first has a positive taskMoney and the second has none. The second entry's name, rank, count and amount replace the first's, but the first entry's rate stays. The result mixes two rows.

The net company-place setters do stop at the first match, but they hide llRate only inside the matching branch. With no match, the rate row keeps whatever visibility and text it had. In net mode nothing ever fills tvRate, so that row has nothing meaningful to show, and the field comment on llRate already says the net setters hide it for that reason. The no-match path is the one case where they do not.

The fix I want is for each of these four setters to start from an empty header whenever it accepts a list in its own mode. It then fills the header only from the newest list. I will add one small private method that sets all five header TextViews to an empty string. Each setter calls it after handing the list to the adapter and before searching the list. One shared method is better than repeating five setText calls in four places, because the company and net setters should clear exactly the same set of views. If a sixth header field is ever added, there is one place to change.

For the rate, the company setters get an else branch that blanks tvRate when taskMoney is not positive. This covers the two-matches case: whichever match is processed last decides the rate completely, either its own percentage or nothing. I will rewrite the comment above the rate check so it no longer claims the old value is kept.

For the net setters, llRate.setVisibility(View.GONE) moves out of the loop to just before the search. The row is then hidden whether or not the department is found. The match branch keeps its early return and writes rank, name, count and amount exactly as now.

I considered a few alternatives. One is to show a placeholder such as a dash instead of an empty string. The empty string is neutral, uses no new text resource, and matches what an unfilled TextView would show if its layout starts empty, which is probably the case. Another is to keep the last matched entry but mark it as belonging to an earlier list. That would need new layout work this file cannot do on its own. A third is to make the company setters stop at the first match like the net ones. That changes which duplicate entry wins, which is a separate question about the data. Once the rate is blanked, last-match no longer produces a mixed row, so I leave that rule alone. I also keep the single-entry setters (setNetCountryMonthEntity, the fixer entity setters) as they are. They always overwrite name, rank, count and amount from one entry, and they always hide llRate, so they cannot leave stale header text behind.

The clearing runs only inside the commpanyInt check. Setters for other modes still just store their argument and touch nothing. The activity calls setNetCompanyPlaceYearEntityList on the mode-0 fragment, and that call must stay a no-op for the header, which it does because the whole block, reset included, sits behind commpanyInt == 1. The adapter calls stay first and unchanged, so the list view gets the same data as before. Some things are unchanged: a null list still fails at size() as it does today, a call before onCreateView still fails at the adapter, and deptName must still be non-null. This change is about what the header shows, not about when the setters may be called.

Here are the two examples under the new lines. In the first, the monthly branch-company list matches and shows 37.50%, then a yearly list without the department arrives. All five header texts become empty, where before they kept the monthly entry. In the second, a net tab first gets a monthly list containing the department, so the header shows that entry and llRate is gone. Then a yearly list without the department arrives. The header is cleared and llRate stays gone, where before it kept the monthly entry. If the department is present, the header shows the first matching entry, as now.

The doc comments on all four setters need rewording, because each currently describes the keep-previous-text behaviour. The company comments now say the header is emptied first and stays blank with no match or an empty list. They also say the last match wins and its own rate, or a blank one, replaces any earlier one. The net monthly comment says the rate row is hidden before the search and the header stays empty without a match. The yearly comments keep pointing at their monthly counterparts and name the shared clearing.

A test should pin down the sequences, not single calls. Build a mode-0 fragment with its view created and feed it a matching monthly list, then a yearly list without the department, and assert all five texts are empty. Feed a matching entry whose taskMoney is zero after one with a positive target, and assert tvRate is empty while tvMoney shows the new amount. Feed a list where two entries carry the department name, the first with a positive target and the second without, and assert tvRate is empty. For a mode-1 fragment, feed a net list without the department and assert llRate is GONE and the header is empty. Then feed one with the department and assert the first match's rank and name. Finally, a mode-0 fragment given a net list must leave its header untouched.

@@ -97,15 +97,29 @@
     private List<HeroBean.DataEntity.CompanyCountryPlaceYearEntity> companyCountryPlaceYearEntities;
 
     /**
-     * Hands the monthly branch-company list to the adapter and fills the header from the entry
-     * whose companyName equals the logged-in user's deptName. The loop does not stop at a match,
-     * so if several entries share that name the last one wins. With no match, or an empty list,
-     * the header keeps its previous text.
+     * Empties the header row so that a list without an entry for the logged-in department does
+     * not leave the previous entry's name, rank, count, amount or rate on screen.
+     */
+    private void resetHeader() {
+        tvName.setText("");
+        tvRanking.setText("");
+        tvCount.setText("");
+        tvMoney.setText("");
+        tvRate.setText("");
+    }
+
+    /**
+     * Hands the monthly branch-company list to the adapter and rebuilds the header from the entry
+     * whose companyName equals the logged-in user's deptName. The header is emptied first, so with
+     * no match, or an empty list, it stays blank instead of keeping the previous list's entry. The
+     * loop does not stop at a match, so if several entries share that name the last one wins, and
+     * its own rate, or a blank one, replaces whatever an earlier match showed.
      */
     public void setCompanyCountryPlaceMonthEntityList(List<HeroBean.DataEntity.CompanyCountryPlaceMonthEntity> companyCountryPlaceMonthEntityList) {
         this.companyCountryPlaceMonthEntityList = companyCountryPlaceMonthEntityList;
         if (commpanyInt == 0) {
             rankingAdapter.setCompanyCountryPlaceMonthEntityList(this.companyCountryPlaceMonthEntityList);
+            resetHeader();
             // deptName comes from the stored login info and equals is called on it, so it must be
             // non-null here.
             String deptName = AppState.getInstance().getLoginInfo().data.deptName;
@@ -120,12 +134,15 @@
                     // setText.
                     tvMoney.setText("" + companyCountryPlaceMonthEntity.totalAmount);
                     // The rate is computed only when taskMoney is positive, so there is no
-                    // division by zero; otherwise tvRate keeps what it showed before.
+                    // division by zero; otherwise tvRate is blanked so that no earlier figure
+                    // stays next to this entry's amount.
                     if (companyCountryPlaceMonthEntity.taskMoney > 0) {
                         // Percentage of the target reached, rounded half-up to two decimals: if
                         // totalAmount / taskMoney * 100 evaluates to 37.5, the text reads 37.50%.
                         BigDecimal bigDecimal = new BigDecimal(companyCountryPlaceMonthEntity.totalAmount / companyCountryPlaceMonthEntity.taskMoney * 100);
                         tvRate.setText(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP) + "%");
+                    } else {
+                        tvRate.setText("");
                     }
                 }
             }
@@ -133,14 +150,15 @@
     }
 
     /**
-     * Yearly counterpart of setCompanyCountryPlaceMonthEntityList, with the same last-match and
-     * rate rules.
+     * Yearly counterpart of setCompanyCountryPlaceMonthEntityList, with the same emptying of the
+     * header, last-match and rate rules.
      */
     public void setCompanyCountryPlaceYearEntities(List<HeroBean.DataEntity.CompanyCountryPlaceYearEntity> companyCountryPlaceYearEntities) {
         this.companyCountryPlaceYearEntities = companyCountryPlaceYearEntities;
         if (commpanyInt == 0) {
             String deptName = AppState.getInstance().getLoginInfo().data.deptName;
             rankingAdapter.setCompanyCountryPlaceYearEntities(this.companyCountryPlaceYearEntities);
+            resetHeader();
             for (int i = 0; i < companyCountryPlaceYearEntities.size(); i++) {
                 HeroBean.DataEntity.CompanyCountryPlaceYearEntity companyCountryPlaceYearEntity = companyCountryPlaceYearEntities.get(i);
                 if (deptName.equals(companyCountryPlaceYearEntity.companyName)) {
@@ -151,6 +169,8 @@
                     if (companyCountryPlaceYearEntity.taskMoney > 0) {
                         BigDecimal bigDecimal = new BigDecimal(companyCountryPlaceYearEntity.totalAmount / companyCountryPlaceYearEntity.taskMoney * 100);
                         tvRate.setText(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP) + "%");
+                    } else {
+                        tvRate.setText("");
                     }
                 }
             }
@@ -269,18 +289,20 @@
 
     /**
      * Unlike the company setters, this matches deptName against netName and returns at the first
-     * match, so the earliest matching entry fills the header. With no match the header and rate
-     * row are left as they were.
+     * match, so the earliest matching entry fills the header. The rate row is hidden and the
+     * header emptied before the search, so with no match the header stays blank instead of
+     * keeping the previous list's entry.
      */
     public void setNetCompanyPlaceMonthEntityList(List<HeroBean.DataEntity.NetCompanyPlaceMonthEntity> netCompanyPlaceMonthEntityList) {
         this.netCompanyPlaceMonthEntityList = netCompanyPlaceMonthEntityList;
         if (commpanyInt == 1) {
             rankingAdapter.setNetCompanyPlaceMonthEntityList(this.netCompanyPlaceMonthEntityList);
+            llRate.setVisibility(View.GONE);
+            resetHeader();
             String deptName = AppState.getInstance().getLoginInfo().data.deptName;
             for (int i = 0; i < netCompanyPlaceMonthEntityList.size(); i++) {
                 HeroBean.DataEntity.NetCompanyPlaceMonthEntity netCompanyPlaceMonthEntity = netCompanyPlaceMonthEntityList.get(i);
                 if (deptName.equals(netCompanyPlaceMonthEntity.netName)) {
-                    llRate.setVisibility(View.GONE);
                     tvRanking.setText(netCompanyPlaceMonthEntity.ranking);
                     tvName.setText(netCompanyPlaceMonthEntity.netName);
                     tvCount.setText(netCompanyPlaceMonthEntity.number);
@@ -313,17 +335,19 @@
     }
 
     /**
-     * Yearly counterpart of setNetCompanyPlaceMonthEntityList, with the same first-match rule.
+     * Yearly counterpart of setNetCompanyPlaceMonthEntityList, with the same first-match rule and
+     * the same hiding of the rate row and emptying of the header before the search.
      */
     public void setNetCompanyPlaceYearEntityList(List<HeroBean.DataEntity.NetCompanyPlaceYearEntity> netCompanyPlaceYearEntityList) {
         this.netCompanyPlaceYearEntityList = netCompanyPlaceYearEntityList;
         if (commpanyInt == 1) {
             rankingAdapter.setNetCompanyPlaceYearEntityList(this.netCompanyPlaceYearEntityList);
+            llRate.setVisibility(View.GONE);
+            resetHeader();
             String deptName = AppState.getInstance().getLoginInfo().data.deptName;
             for (int i = 0; i < netCompanyPlaceYearEntityList.size(); i++) {
                 HeroBean.DataEntity.NetCompanyPlaceYearEntity netCompanyPlaceYearEntity = netCompanyPlaceYearEntityList.get(i);
                 if (deptName.equals(netCompanyPlaceYearEntity.netName)) {
-                    llRate.setVisibility(View.GONE);
                     tvRanking.setText(netCompanyPlaceYearEntity.ranking);
                     tvName.setText(netCompanyPlaceYearEntity.netName);
                     tvCount.setText(netCompanyPlaceYearEntity.number);
